In the TV manage-groups grids, every registered and enabled server gets a sticky header, even when no group rows follow it. In the shown list this happens whenever all of a server's groups are pinned, because those rows appear only at the top; in the full list it happens when a server has no TV groups. The user then scrolls past headers with nothing beneath them. Let whoever creates the grid helper ask for such headers to be left out of both lists. Existing callers must get the same grids as today, and the group counts must not change.

Both builders loop over the servers, skip those that are unregistered or disabled, and then add a StickyGridDataTv before they look at any group. The header therefore depends only on the state of the server and never on whether a row will follow it. That is harmless while each server has something to list, but nothing in the loops guarantees it.

The shown list is where this matters most. It drops every group whose PinnedGroupDataTv reports isPinned, because those groups are already at the top. A server whose groups are all pinned thus loses all of its rows but keeps its header. The full list does no such filtering, so there a bare header needs an empty result from getOrgGroupList(StreamType.TV). That is probably rarer, for instance with a server that offers no live TV.

I want this to be a choice made when the helper is created, not a new fixed behaviour. ManageGroupFragment creates the helper as GridHelperImplTv() with no arguments, and a bare header does at least tell the user that the server is present. A constructor parameter with a default of false keeps that call compiling and keeps its headers. I considered a parameter on the builder functions, but they are probably overrides of a shared interface, so that would spread a TV choice into other code. A constructor property also ensures that one helper applies the same rule to both grids.

The decision has to be taken before the header is added, so each loop must fetch its groups first. For the full list, it is enough to hold the original groups in a local and test whether that list is empty. For the shown list, testing groupList would be wrong, because a list of pinned groups is not empty and yet gives no rows. I therefore build the unpinned rows first, test those, and then add the header followed by the rows. This also means one PinnedGroupDataTv per group, where the present loop constructs a second one for each unpinned group. Adding the header first and removing it afterwards would also work, but it makes the loop harder to follow.

The counts need care. mShownGroupCount deliberately includes pinned groups, so the size must be added before the loop can skip a server. If the skip came first, pinning a server's last unpinned group would make the count fall by all of that server's groups, although they are still shown at the top. In the full list the order makes no difference to the count, since a skipped server has zero groups. I extend the comment on the shown count so that nobody later moves the check above it.

Take a shown list with server A, whose 2 groups are both pinned, and server B, which has 3 unpinned groups. After the pinned section, the present loop adds A's header, B's header and 3 rows, which is 5 entries, and the count is 5. With the option on, the loop adds B's header and 3 rows, which is 4 entries, and the count is still 5. With the option off, the result is the same 5 entries as now. For a full list with one server of 0 groups and one of 4, the present code gives 6 entries and a count of 4, while the option gives 5 entries and the same count.

Two consequences follow for a caller that turns the option on. The same server can have a header in the full list and none in the shown list, which is right because emptiness is judged per grid. A grid can also come out completely empty if no server has any group, so such a caller should check that its screen copes with that.

A test should pin down the default first: a server with only pinned groups still gets its header. With the option on, it should check that this header is gone, that the count still includes the pinned groups, and that a server with one pinned and one unpinned group keeps its header and the unpinned row. For the full list, one empty server beside a filled one covers both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV group grids for managing groups from the live manager's server list, skipping
  * servers that are unregistered or disabled. Each included server contributes a sticky header
- * followed by its groups. The full list uses original groups as checkbox rows. The shown list
+ * followed by its groups; a server without group rows in a grid keeps its header there unless the
+ * helper is created to hide empty servers. The full list uses original groups as checkbox rows. The shown list
  * starts with pinned groups under a pin header, then lists each server's unpinned groups. Each
  * builder resets and refills its own count field, so a size getter reflects only the latest call
  * of the matching builder.
@@ -21,7 +22,14 @@
 import tv.solvinia.mol3.register.managegroups.PinStickyGridData
 import tv.solvinia.mol3.register.managegroups.showhide.StickableGridData
 
-class GridHelperImplTv : ContentGridHelperImplTv(), GridHelper, OnGroupChangedListenerImplTv {
+/**
+ * @param mHideEmptyServers when true, a server gets no sticky header in a grid where no group rows
+ * would follow it. In the shown list this includes a server whose groups are all pinned. The group
+ * counts are the same for both settings.
+ */
+class GridHelperImplTv(
+	private val mHideEmptyServers: Boolean = false
+) : ContentGridHelperImplTv(), GridHelper, OnGroupChangedListenerImplTv {
 
 	/**
 	 * Original groups across included servers, headers excluded; rebuilt by getGroupGridData.
@@ -38,14 +46,15 @@
 		for (ottServer in ottServerList) {
 			if (!ottServer.isRegistered || !ottServer.enabled)
 				continue
+			val orgGroupList = ottServer.getOrgGroupList(StreamType.TV)
+			if (mHideEmptyServers && orgGroupList.isEmpty())
+				continue
 			add(StickyGridDataTv(ottServer))
 			// For example, two included servers with 3 and 4 groups give 9 entries and a group
 			// count of 7.
-			ottServer.getOrgGroupList(StreamType.TV).run {
-				mGroupCount += size
-				for (group in this) {
-					add(NonStickyGridDataTv(group))
-				}
+			mGroupCount += orgGroupList.size
+			for (group in orgGroupList) {
+				add(NonStickyGridDataTv(group))
 			}
 		}
 	}
@@ -62,17 +71,16 @@
 		for (ottServer in ottServerList) {
 			if (!ottServer.isRegistered || !ottServer.enabled)
 				continue
-			add(StickyGridDataTv(ottServer))
-			// This count includes pinned groups.
+			// This count includes pinned groups, even those of a server whose header is hidden below.
 			val groupList = ottServer.getGroupList(StreamType.TV)
 			mShownGroupCount += groupList.size
-			for (ottGroup in groupList) {
-				// Pinned groups were already placed at the top, so they are skipped here to avoid
-				// listing them twice.
-				if (PinnedGroupDataTv(ottGroup).isPinned)
-					continue
-				add(PinnedGroupDataTv(ottGroup))
-			}
+			// Pinned groups were already placed at the top, so they are skipped here to avoid
+			// listing them twice.
+			val unpinnedRows = groupList.map { PinnedGroupDataTv(it) }.filterNot { it.isPinned }
+			if (mHideEmptyServers && unpinnedRows.isEmpty())
+				continue
+			add(StickyGridDataTv(ottServer))
+			addAll(unpinnedRows)
 		}
 	}
 
